The call, Bluetooth LE, GPS, LTE and remind enumerations in Constants are bare byte values. Nothing says which bytes actually belong to each one. Any code decoding a message has to repeat the bounds itself, and that goes wrong easily:

- call status starts at -1
- remind types start at 1
- the LTE network and access enumerations reuse the same small numbers

We want one shared place that answers "is this decoded byte a member of enumeration X?" for each of these enumerations. It must agree with the constants as they are defined and handle the signed value correctly.

Constants is a flat holder of compile-time values. Besides the message identifiers and URL parts, it defines several byte enumerations that describe fields inside messages:

- call type, call status and call direction
- Bluetooth LE connection state
- GPS fix type
- LTE registration state and LTE access technology
- remind type

Each enumeration is a run of consecutive byte constants and nothing more. No part of the class says where each enumeration starts and ends. So a decoder that receives a status byte from the TBOX has to compare it against whichever constants it happens to remember. Most likely each handler does that on its own, or does not check at all.

The lines themselves show several traps that make ad hoc checks unreliable:

- CALL_STATUS_FAILED is -1 while the other call states run from 0 to 10. A check written as "status >= 0" silently drops the failure state.
- The remind comment says outright that remind types start at 1 and that 0 is not a member. A check that assumes every enumeration is zero-based accepts a type of 0 that has no meaning.
- The LTE comment warns that the network state and the access technology reuse the same small numbers. 2 is LTE_NETWORK_SEARCHING in one field and LTE_ACCESS_GSM in the other. Network states stop at LTE_NETWORK_ROAMING (5), but access types go up to LTE_ACCESS_LTE (6), so a shared "0 to 5" or "0 to 6" check is wrong for one of them.

These are exactly the mistakes a central check prevents. I want to add static predicates to Constants, one per enumeration, each telling whether a byte is a member. They belong here rather than in each manager because this class is where the enumerations are defined. When someone later adds, for example, a new call state after CALL_STATUS_SETUP, the check that describes the range sits a few lines away and is hard to miss. I write each bound with the constants themselves, not with literals. That way "status >= CALL_STATUS_FAILED && status <= CALL_STATUS_SETUP" follows the definitions if the lowest or highest member moves. It only needs the enumeration to stay contiguous, which every one of these currently is.

I considered turning the enumerations into Java enums. The code rules that out: every value here is a compile-time byte constant that other classes probably inline and use directly in message buffers and switch statements. Replacing them would break those callers, and the header comment stresses that these values are constants. Static methods leave every existing field untouched. Adding them changes nothing for code that reads the fields today, including the NewsManager, WeatherManager and ViolationManager lines that concatenate URL_HEADER with their paths.

I also considered a single generic method taking a value plus a low and high bound. That would just move the question of which bounds to pass back to every caller, which is the problem I am trying to remove. A named predicate per enumeration makes the field-dependence from the LTE comment explicit: you ask isValidLteNetworkState or isValidLteAccessType, and the name says which field the byte came from.

The parameter type needs thought because of the sign issue the class comment already raises. The class comment warns that identifiers at or above 0x80 are negative Java bytes, and the comment on MID_TBOX_LIFECYCLE_NTF adds that a byte read as an int must be masked or cast back before comparison. Among the enumerations, only call status has a negative member, but the same hazard applies. A status read from a stream with read() arrives as the int 255, not -1. I make every predicate take a byte rather than an int, for these reasons:

- A value held in a byte array field is passed straight in.
- A value that has been widened to int will not compile without an explicit (byte) cast. That forces the caller to convert back into the signed domain these constants live in.
- Taking int would instead let 255 through and compare it against -1, and the failure state would be reported as invalid.

I say this in the javadoc of isValidCallStatus, because that is where the consequence shows.

Some worked values:

- isValidCallStatus((byte) 0xff): the argument is -1, which satisfies "status >= CALL_STATUS_FAILED" and "status <= CALL_STATUS_SETUP", so it returns true.
- isValidCallStatus((byte) 11): this is one past CALL_STATUS_SETUP, so it returns false.
- LTE checks with the byte 6: isValidLteAccessType returns true (LTE_ACCESS_LTE), while isValidLteNetworkState returns false, because network states end at LTE_NETWORK_ROAMING, which is 5.
- Today, with no checks, all of these bytes simply pass through to whatever code consumes them.

For remind types, isValidRemindType((byte) 0) returns false and isValidRemindType((byte) 4) returns true, matching the comment that 0 is not a member. I keep that comment and extend it to point at the check.

The Bluetooth LE connection state has exactly two values, 0 and 1, so its check is a range from BLE_CONN_STATUS_DISCONNECTED to BLE_CONN_STATUS_CONNECTED, the same shape as the others. GPS fix type runs from GPS_FIX_TYPE_NOFIXED to GPS_FIX_TYPE_3D, and call direction from CALL_DIRECTION_IDLE to CALL_DIRECTION_OUT. I place each group of predicates right after the constants it covers, not in a block at the end of the class. That keeps each definition and its range check together, and reads naturally alongside the existing comments above the LTE and remind groups.

Two comments become inaccurate once the class holds methods:

- The header comment says "Every member but URL_HEADER is a compile-time constant". A method is a member too, so I change it to speak of fields and mention that the class now also carries these membership checks.
- The LTE comment should point out that the two enumerations now have separate checks that must not be swapped. The 6 example shows why.

I leave the message identifiers, result codes and URL constants alone. Identifier lookup has its own story, which the existing comments already cover. Result codes such as the one-key start or login results are per-operation and not part of this need.

Tests should pin down each enumeration at both of its ends and one step past each end:

- call status accepts -1 and 10 and rejects -2 and 11
- remind type rejects 0 and 5 and accepts 1 and 4
- LTE access type accepts 6 while LTE network state rejects it
- a byte built as (byte) 0xff is accepted as a call status

Finally, each test should check every constant of each enumeration against its predicate. That way a constant added later outside the range fails loudly instead of being quietly treated as invalid.

@@ -1,7 +1,8 @@
 /*
  * Collects the package's shared constants: integer return codes, one-byte message identifiers,
  * byte enumerations for call, Bluetooth LE, GPS and LTE states, field length limits, per-operation
- * result codes, and the base addresses, paths and parameter names for HTTP requests. Every member
+ * result codes, and the base addresses, paths and parameter names for HTTP requests, along with
+ * static checks that tell whether a decoded byte belongs to one of the enumerations. Every field
  * but URL_HEADER is a compile-time constant, so its value is inlined into each class that reads
  * it, and changing a value means rebuilding those classes. NewsManager builds its request URLs
  * from URL_HEADER and tests responses against the same 200 held here in HTTP_OK. Identifiers at or
@@ -140,12 +141,53 @@
     public static final byte CALL_DIRECTION_IN = 0x1;
     public static final byte CALL_DIRECTION_OUT = 0x2;
 
+    /**
+     * Tells whether a decoded byte is one of the call types, CALL_TYPE_ICALL to CALL_TYPE_ECALL.
+     * The parameter is a byte, so a value widened to int has to be cast back before the check.
+     */
+    public static boolean isValidCallType(byte type) {
+        return type >= CALL_TYPE_ICALL && type <= CALL_TYPE_ECALL;
+    }
+
+    /**
+     * Tells whether a decoded byte is one of the call states, CALL_STATUS_FAILED to
+     * CALL_STATUS_SETUP. CALL_STATUS_FAILED is -1, so a status read from a stream as the unsigned
+     * int 0xff must be cast to byte first to be recognised.
+     */
+    public static boolean isValidCallStatus(byte status) {
+        return status >= CALL_STATUS_FAILED && status <= CALL_STATUS_SETUP;
+    }
+
+    /**
+     * Tells whether a decoded byte is one of the call directions, CALL_DIRECTION_IDLE to
+     * CALL_DIRECTION_OUT.
+     */
+    public static boolean isValidCallDirection(byte direction) {
+        return direction >= CALL_DIRECTION_IDLE && direction <= CALL_DIRECTION_OUT;
+    }
+
     public static final byte BLE_CONN_STATUS_DISCONNECTED = 0x0;
     public static final byte BLE_CONN_STATUS_CONNECTED = 0x1;
 
     public static final byte GPS_FIX_TYPE_NOFIXED = 0;
     public static final byte GPS_FIX_TYPE_2D = 1;
     public static final byte GPS_FIX_TYPE_3D = 2;
+
+    /**
+     * Tells whether a decoded byte is a Bluetooth LE connection state, BLE_CONN_STATUS_DISCONNECTED
+     * or BLE_CONN_STATUS_CONNECTED.
+     */
+    public static boolean isValidBleConnStatus(byte status) {
+        return status >= BLE_CONN_STATUS_DISCONNECTED && status <= BLE_CONN_STATUS_CONNECTED;
+    }
+
+    /**
+     * Tells whether a decoded byte is one of the GPS fix types, GPS_FIX_TYPE_NOFIXED to
+     * GPS_FIX_TYPE_3D.
+     */
+    public static boolean isValidGpsFixType(byte fixType) {
+        return fixType >= GPS_FIX_TYPE_NOFIXED && fixType <= GPS_FIX_TYPE_3D;
+    }
 
     public static final int MAX_SN_LENGTH = 29;
     public static final int MAX_IMEI_LENGTH = 15;
@@ -155,7 +197,8 @@
     /**
      * Registration state and access technology both start at 0 and reuse the same small numbers,
      * so a value has meaning only next to the field it came from: 2 is SEARCHING as a network
-     * state but GSM as an access type.
+     * state but GSM as an access type. Each enumeration has its own check below, and the two are
+     * not interchangeable: 6 is a valid access type (LTE) but no network state.
      */
     public static final byte LTE_NETWORK_NONE = 0;
     public static final byte LTE_NETWORK_REGISTERED = 1;
@@ -171,6 +214,22 @@
     public static final byte LTE_ACCESS_TDSCDMA = 4;
     public static final byte LTE_ACCESS_HDR = 5;
     public static final byte LTE_ACCESS_LTE = 6;
+
+    /**
+     * Tells whether a decoded byte is an LTE registration state, LTE_NETWORK_NONE to
+     * LTE_NETWORK_ROAMING. Use it only on the network state field, never on the access type.
+     */
+    public static boolean isValidLteNetworkState(byte state) {
+        return state >= LTE_NETWORK_NONE && state <= LTE_NETWORK_ROAMING;
+    }
+
+    /**
+     * Tells whether a decoded byte is an LTE access technology, LTE_ACCESS_UNKONW to
+     * LTE_ACCESS_LTE. Use it only on the access type field, never on the network state.
+     */
+    public static boolean isValidLteAccessType(byte access) {
+        return access >= LTE_ACCESS_UNKONW && access <= LTE_ACCESS_LTE;
+    }
 
     public static final byte MID_VEHICLE_RECHARGE_REQ = 0x1b;
     public static final byte MID_VEHICLE_RECHARGE_RES = (byte)0x9a;
@@ -263,11 +322,20 @@
 
     
     /**
-     * Remind types start at 1, so 0 is not a member of this enumeration.
+     * Remind types start at 1, so 0 is not a member of this enumeration and isValidRemindType
+     * rejects it.
      */
     public static final byte REMIND_TYPE_POI = 1;
     public static final byte REMIND_TYPE_TEXT = 2;
     public static final byte REMIND_TYPE_SCHEDULE = 3;
     public static final byte REMIND_TYPE_MODE = 4;
 
+    /**
+     * Tells whether a decoded byte is one of the remind types, REMIND_TYPE_POI to
+     * REMIND_TYPE_MODE.
+     */
+    public static boolean isValidRemindType(byte type) {
+        return type >= REMIND_TYPE_POI && type <= REMIND_TYPE_MODE;
+    }
+
 }
